Components that gather other plot objects, such as line lists, must grow their x, y and z ranges by hand today. They compare each end against the current value and call the matching setter, one axis at a time. This is repetitive, easy to get wrong (an axis or an end gets skipped), and every aggregating component repeats it. The base class should let a caller widen one axis to cover a given interval, or widen all three axes to cover another component's ranges, in a single call. Existing ranges that already cover the input must stay untouched.

The base class stores six doubles for the plot box and a title. Each setter writes its field and then forwards the value to `subComponent` if one is set. Each getter reads from `subComponent` when it exists and from its own field otherwise. That gives a clean chain: writes go to every level, and reads come from the bottom.

What the class has no notion of is widening a range. Aggregating components probably do this often. In the program, the line list compares each added line's `getXMax`, `getYMax`, `getYMin` and `getZMax` against its own value and calls the setter when the new value is larger or smaller. That is four or more near-identical `if` statements per added child. They are easy to get subtly wrong: a missed min check, or `<` where `>` was meant. Because the pattern depends only on the getters and setters defined here, the natural home for it is this base class.

I plan one method per axis that takes an interval and widens the stored range to cover it. I also want one method that takes another `GraphicsComponent` and widens all three axes to cover its ranges. The per-axis methods are useful on their own: a shape that knows a point or an extent can use them without building a component first. The whole-component method is what aggregators need. It stays a thin call into the three per-axis ones, so the comparison logic exists in exactly one place for each axis.

The per-axis methods compare against the getters, not the private fields, and write through the setters, not the fields. I considered comparing with the fields directly, but that would break the chain's contract. When a `subComponent` is attached, the getters report the subcomponent's values, and those are what the component claims its range is. Widening must be judged against what callers see. Writing through the setters means the new value also reaches the subcomponent, so every level stays equal, as the class comment on the setters promises. The line list already follows the same getter-then-setter pattern, so behaviour there would be identical if it later switched to the new call.

Each end is checked on its own with strict comparisons. A lower bound replaces the minimum only if it is strictly smaller, and an upper bound replaces the maximum only if it is strictly larger. An interval that already lies inside the range causes no setter call, so nothing is forwarded down the chain needlessly. Say `xMin` is 0 and `xMax` is 5 and I ask to include the x interval from -2 to 3. Only the minimum changes: the range becomes -2 to 5 and `setXMax` is never called. Asking to include 1 to 4 on the same range changes nothing. Today, getting that first result takes two hand-written comparisons and one `setXMin` call at the call site.

There are a few edge cases. A NaN bound fails both comparisons, so it is ignored rather than poisoning the range. That matches what the hand-written comparisons do today. A reversed interval, where the given min is larger than the given max, is not swapped. Each end is still compared against its own side, so including 7 to 2 into 0 to 5 raises the maximum to... no, 2 is not above 5 and 7 is not below 0, so nothing changes. I keep it that way rather than guessing at intent, because the setters here never reorder either. The fields default to 0.0, so a fresh component always has 0 inside its widened range. That is an existing property of the class that callers seem to live with, and changing the defaults would alter every current result, so I leave it alone. Passing a null component to the whole-component method throws a NullPointerException from the first getter call, the same as any other call on a null reference here.

Nothing else has to change. No existing name is renamed, no setter or getter changes its behaviour, and subclasses that override `setXMin` and its siblings will see their overrides called by the new methods. That is the right outcome, since those overrides exist so the class can react to range changes. The subclass that overrides `setTitle` and `getTitle` is unaffected because titles are not part of widening. The class comment at the top only speaks of holding ranges and forwarding them, so I extend it with a sentence about widening. The per-axis methods each get a short comment saying that an already-covering range is left alone.

I place each per-axis method right after the max setter of its axis, so the x, y and z blocks each read as min, max, include. The whole-component method goes at the end, after the getters it depends on. This keeps the file's existing order and its trailing end comments in the same style.

A test should pin down several things. Widening on one end leaves the other end exactly as it was. An interval inside the range triggers no change. Including another component copies its extremes only where they lie outside. With a subcomponent attached, both the outer and the inner component end up with the widened value. Another case is a parent with a subcomponent whose x range is 1 to 2 while the parent's own field is 0 to 10. Including 0 to 3 there should produce 0 to 3 at both levels, because the comparison follows what the getter reports, which is the subcomponent's values.

@@ -6,6 +6,7 @@
 
 /**
  * Holds plot ranges and a title that can be forwarded to a chained subcomponent.
+ * Ranges can also be widened to cover a given interval or the ranges of another component.
  */
 public abstract class GraphicsComponent extends JPanel{
     public static final String copyright = "\n" +
@@ -55,6 +56,19 @@
         }//end if
     }//end setXMax
 
+    /**
+     * Widens the x range so that it covers the interval from min to max. An end that already
+     * covers the interval is left as it is.
+     */
+    public void includeXRange( double min, double max ){
+        if( min < getXMin() ){
+            setXMin( min );
+        }//end if
+        if( max > getXMax() ){
+            setXMax( max );
+        }//end if
+    }//end includeXRange
+
     public void setYMin( double min ){
         yMin = min;
         if( subComponent != null ){
@@ -69,6 +83,19 @@
         }//end if
     }//end setYMax
 
+    /**
+     * Widens the y range so that it covers the interval from min to max. An end that already
+     * covers the interval is left as it is.
+     */
+    public void includeYRange( double min, double max ){
+        if( min < getYMin() ){
+            setYMin( min );
+        }//end if
+        if( max > getYMax() ){
+            setYMax( max );
+        }//end if
+    }//end includeYRange
+
     public void setZMin( double min ){
         zMin = min;
         if( subComponent != null ){
@@ -82,6 +109,19 @@
             subComponent.setZMax( max );
         }//end if
     }//end setZMax
+
+    /**
+     * Widens the z range so that it covers the interval from min to max. An end that already
+     * covers the interval is left as it is.
+     */
+    public void includeZRange( double min, double max ){
+        if( min < getZMin() ){
+            setZMin( min );
+        }//end if
+        if( max > getZMax() ){
+            setZMax( max );
+        }//end if
+    }//end includeZRange
 
     public void setTitle(String s){
         title = s;
@@ -140,5 +180,15 @@
             return subComponent.getTitle();
     }//end getTitle
 
+    /**
+     * Widens the x, y and z ranges so that they cover the ranges of the given component.
+     * The title is not touched.
+     */
+    public void includeRanges( GraphicsComponent other ){
+        includeXRange( other.getXMin(), other.getXMax() );
+        includeYRange( other.getYMin(), other.getYMax() );
+        includeZRange( other.getZMin(), other.getZMax() );
+    }//end includeRanges
+
 
 }//end class GraphicsComponent
